Deciding what a translation status query means takes two yes/no checks, isSuccessful and noSuccessful, whose "both false" case silently means "still running". Callers have to know that combination and the bare numbers behind it (response code 200, status 4, negative statuses) to tell finished, failed and in-progress apart. We want the response itself to give one of three outcomes directly, so callers can branch on a single answer. Both existing checks must keep returning exactly what they return today, and the parcel format must not change.

Today the bean answers the question "how did the translation go?" through two independent predicates. isSuccessful returns code == 200 && getData().status == 4, and noSuccessful returns code != 200 || getData().status < 0. Each is a plain boolean, and the comments next to them admit the awkward part: with code 200 and a status from 0 to 3, or above 4, both return false, and the caller is expected to read that pair of falses as "pending".

That is a three-valued fact squeezed into two booleans. A caller that polls for progress has to call both methods, remember that the leftover combination means "keep waiting", and trust that the two conditions never overlap. The numbers 200 and 4 sit inline in two places, and the rule for negative statuses appears only in noSuccessful. Nothing in the type system says that exactly one outcome applies.

I check that the two predicates really are disjoint before building on them. isSuccessful needs code 200 and status 4. noSuccessful needs a code other than 200 or a negative status. When isSuccessful holds, the code is 200 and the status is 4, which is not negative, so noSuccessful is false. The three cases (success, failure, and neither) therefore partition every response, which is exactly what an enum with three constants expresses.

The clearer idiom is a nested enum, TransState, with SUCCEEDED, FAILED and PENDING, plus one method, getTransState, that classifies the response once. Callers can then switch on the result instead of combining two booleans. Callers must use these names, so they are public. The enum lives inside YLQueryTransBean because it describes this response and nothing else.

getTransState checks the code first. Any code other than 200 is FAILED, regardless of data, just as noSuccessful treats it now. With code 200 it reads getData().status once. A negative status is FAILED, status 4 is SUCCEEDED, and anything else is PENDING. This follows the current conditions branch for branch, and reading status into a local also means getData is called once rather than once per predicate.

I keep isSuccessful and noSuccessful, because other code in the program probably relies on them. Each becomes a one-line comparison against getTransState, so the rule lives in one place and the two can no longer drift apart. Their names stay as they are, including the odd spacing before the brace in noSuccessful. Their comments are rewritten to say that they are shortcuts and that PENDING makes both false, which is the same fact the old comments stated with numbers.

To take the magic numbers out of the logic, I introduce two private constants, CODE_OK for 200 and STATUS_FINISHED for 4, and use them in getTransState. I keep them private on purpose. The enum is the public way to interpret a response, and exposing the raw constants would invite callers to go back to comparing integers. There is no constant for the negative bound, because "less than zero" reads clearly as it is.

I consider putting the classification on Data instead, since status lives there. But the outcome depends on the response code too: code 500 with status 4 must still be FAILED. So the classification belongs on the outer bean. Data.getStatus only gains a Javadoc that states the raw meaning of 4 and of negative values and points to getTransState as the method that also weighs the code.

Another option is to replace the int status with an enum inside Data. I reject it because status is written and read with writeInt and readInt in Data's parcel methods, and it is probably filled from server JSON by field name. Changing its type would change the parcel layout and the mapping that the server response relies on. The classification sits on top of the raw fields and leaves both untouched, so writeToParcel and the Parcel constructors are not touched at all.

The missing-data case needs care. getData returns a fresh Data when data is null, with status 0. Under the old code, a code-200 response without data gives false from both predicates. Under the new code, getTransState sees status 0, which is neither negative nor 4, and returns PENDING, so both shortcuts still return false. I add a sentence to the getData comment so this path is stated rather than implied, and I rewrite the file header, which currently says isSuccessful and noSuccessful judge the response directly, so that it describes getTransState as the judge and the two methods as shortcuts.

Some concrete values. Code 200 with status 4: today isSuccessful is true and noSuccessful is false. Afterwards getTransState is SUCCEEDED, isSuccessful is true and noSuccessful is false. Code 200 with status 2: today both are false. Afterwards getTransState is PENDING and both shortcuts are still false. Code 404 with status 4: today isSuccessful is false because the code is not 200, and noSuccessful is true. Afterwards the first branch returns FAILED, so the results match again.

Code 200 with status -1 is FAILED both ways, since noSuccessful is true today and the negative branch catches it now. Code 200 with status 7, above 4, is neither today and PENDING afterwards, which matches the old comment listing "anything above 4" among the both-false cases. No other result, exception or text changes. getCode, getMsg and the setters keep their behaviour, and getCode only gains a Javadoc that explains the role of 200.

A test should go through the whole grid and assert three things for each case: the TransState value, and that isSuccessful and noSuccessful equal the old formulas. The cases are: code 200 with statuses -1, 0, 3, 4 and 5; a code other than 200 with status 4 and with status 0; and code 200 with data left null. The null-data case matters most, because it goes through the substitute Data. A parcel round trip does not need a new test, because the parcel methods are untouched.

The result keeps every existing caller working unchanged and states the three-way meaning in one method. The numbers now sit behind names in one place, and new callers can write a switch over SUCCEEDED, FAILED and PENDING instead of reasoning about two booleans that are both false.

@@ -1,9 +1,10 @@
 /*
  * Models a translation-status query response: a numeric code, a message, and a nested Data holding
  * an integer status and three URL strings. Both classes can travel through an Android Parcel.
- * isSuccessful and noSuccessful judge the response from code together with Data.status. Both read
- * Data through getData, so a response with no data never causes a null dereference in those
- * checks. writeToParcel and the Parcel constructor must keep the same field order on each side.
+ * getTransState sorts the response into one of three TransState values from code together with
+ * Data.status; isSuccessful and noSuccessful are kept as shortcuts over it. The classification
+ * reads Data through getData, so a response with no data never causes a null dereference.
+ * writeToParcel and the Parcel constructor must keep the same field order on each side.
  */
 package com.selbedex.translate.module.ylsubscribe.api.javabean;
 
@@ -14,18 +15,28 @@
 
 public class YLQueryTransBean implements Parcelable {
 
+    /** Response code the server sends when the query itself was answered. */
+    private static final int CODE_OK = 200;
+
+    /** Data.status value that marks a finished translation. */
+    private static final int STATUS_FINISHED = 4;
+
     private int code;
     private String msg;
 
     private Data data;
 
+    /**
+     * Returns the raw response code; only CODE_OK (200) lets getTransState look at Data.status.
+     */
     public int getCode() {
         return code;
     }
 
     public Data getData() {
         // When data is null, this returns a new Data on every call, with status 0 and null URLs.
-        // Values set on that substitute are lost because it is never stored.
+        // Values set on that substitute are lost because it is never stored. getTransState
+        // therefore sees status 0 for a missing Data and reports PENDING when the code is 200.
         return data == null ? new Data() : data;
     }
 
@@ -33,17 +44,31 @@
         return msg;
     }
 
+    /**
+     * Sorts this response into exactly one of three states. Any code other than 200, or a
+     * negative status, is FAILED. Code 200 with status 4 is SUCCEEDED. Code 200 with any other
+     * status, including the status 0 of a missing Data, is PENDING.
+     */
+    public TransState getTransState() {
+        if (code != CODE_OK) {
+            return TransState.FAILED;
+        }
+        int status = getData().status;
+        if (status < 0) {
+            return TransState.FAILED;
+        }
+        return status == STATUS_FINISHED ? TransState.SUCCEEDED : TransState.PENDING;
+    }
+
     public boolean isSuccessful() {
-        // Success needs both code 200 and status 4. For example, code 200 with status 0 gives
-        // false here and also false from noSuccessful, so a caller can treat that case as still
-        // pending.
-        return code == 200 && getData().status == 4;
+        // Shortcut for getTransState() == SUCCEEDED: code 200 and status 4.
+        return getTransState() == TransState.SUCCEEDED;
     }
 
     public boolean noSuccessful(){
-        // True for any code other than 200, or for a negative status. With code 200, statuses 0 to
-        // 3 and anything above 4 make both checks false.
-        return code != 200 || getData().status < 0;
+        // Shortcut for getTransState() == FAILED: any code other than 200, or a negative status.
+        // PENDING makes both this check and isSuccessful false.
+        return getTransState() == TransState.FAILED;
     }
 
     public void setCode(int code) {
@@ -94,6 +119,19 @@
         }
     };
 
+    /**
+     * The three outcomes of a status query. Exactly one applies to any response, so a caller
+     * can switch over it instead of combining isSuccessful and noSuccessful.
+     */
+    public enum TransState {
+        /** Code 200 and status 4: the translation is finished and the URLs can be used. */
+        SUCCEEDED,
+        /** Code other than 200, or a negative status: the translation will not finish. */
+        FAILED,
+        /** Code 200 with a status from 0 to 3 or above 4: the translation is still running. */
+        PENDING
+    }
+
     public static class Data implements Parcelable {
         private int status;
         private String sourceHtmlUrl;
@@ -109,6 +147,10 @@
             return sourceHtmlUrl;
         }
 
+        /**
+         * Returns the raw status; 4 means finished and a negative value means failed. Prefer
+         * YLQueryTransBean.getTransState, which also takes the response code into account.
+         */
         public int getStatus() {
             return status;
         }
